Brewing table recipe files are verbose. The output and both ingredients must each be written as a full object like {"item": "..."}, even when a recipe only names plain items. A bare item id string in either place is rejected when the recipe loads, and the whole recipe fails.

Recipe authors should be able to write the output and each ingredient as a plain item id string. For a string output, an optional top-level "count" should set the stack size. The existing object forms must keep working exactly as today, including their error messages. The network format must not change.

The serializer reads the output with GsonHelper.m_13930_(serializedRecipe, "output") and passes the resulting object to ShapedRecipe.m_151274_. It then reads "ingredients" as an array and hands its first two elements to Ingredient.m_43917_. The first call demands a JSON object, so a string output makes m_13930_ throw. The ingredient parser is probably happy only with objects or arrays of objects, so a string ingredient most likely fails too. The common case, one item in and one item out, therefore costs three nested objects where three strings would say the same thing.

The least invasive fix is to rewrite the shorthand into the long form before anything else sees it. A JSON string becomes a JsonObject with a single "item" property, and that object goes to the same vanilla parsers as before. The item id is still validated by m_151274_ or m_43917_, so an unknown id is reported by the same code that reports it today. This avoids a second, hand-written path that looks items up in a registry. Such a path would need calls the file does not make and could drift from the long form's rules.

I keep the detection in one small helper, isItemShorthand. It answers true only for a JSON primitive that is a string. A second helper, itemObject, builds the {"item": id} object. Both parsing sites use the pair, so outputs and ingredients follow the same rule. Numbers, booleans, JSON null and a missing member answer false, and those fall through to the old handling.

For the output, the existing error messages must stay exactly as they are. When the "output" member is not a string, I still call GsonHelper.m_13930_(serializedRecipe, "output"), rather than reading the member myself and raising my own exception. A missing output, a null output or a numeric output therefore produce whatever m_13930_ produced before. Only the string case takes the new branch.

A string cannot carry a stack size, so the shorthand needs somewhere else to put one. If the recipe has a top-level "count" and the output is a string, I copy that element unchanged into the expanded object. m_151274_ then reads and probably validates it just as it would inside the long form, so a zero or non-numeric count is most likely rejected there. A top-level "count" next to an object output is ignored, because the object form already has its own count. I state this in the comment so nobody expects the two to combine. A top-level "count" was meaningless before, so no existing recipe changes meaning.

For the ingredients, the loop still fills exactly two slots from the first two array elements. Extra elements are still ignored, and a shorter array still throws from JsonArray.get. Each element is checked once: a string is expanded, and anything else goes to m_43917_ as it does today. An ingredient that is an array of objects is untouched. Inside such an array, strings are not expanded. Only the top-level element of each ingredient gets the shorthand, which keeps the rule easy to state. The comment above the loop gets one sentence saying this, and the file's header comment gets one line mentioning the shorthand.

Take a recipe with "output": "mfi:frozen_water_orb" and "ingredients": ["mfi:water_orb", {"item": "mfi:ice_fragment"}]. Today m_13930_ throws on the string output, and the recipe never loads. Under the new lines the output becomes a frozen_water_orb stack of count 1. Slot 0 accepts water_orb and slot 1 accepts ice_fragment, so this recipe equals its fully spelled-out form. Adding "count": 2 at the top level yields a stack of two. A recipe written entirely in object form, such as the one the existing test round-trips with a count of 2, parses to exactly the same recipe as before.

Nothing outside m_6729_ and its two new helpers changes behaviour. The shorthand is expanded before the recipe object is built, and the constructor receives the same ResourceLocation, ItemStack and NonNullList it always did. m_6178_ still writes the ingredient count, the ingredients and the output, and m_8005_ still reads them in that order. The wire format is identical, and a client cannot tell which form a recipe was written in. The block entity's lookup through Type.INSTANCE and the JEI category's reads of m_7527_ and m_8043_ see ordinary recipes. MfiMod registers the same serializer instance, so no registration changes are needed.

A new import of com.google.gson.JsonElement is required, because both sites now hold an element in a local variable. JsonObject is already imported. The isItemShorthand parameter is marked @Nullable, since JsonObject.get returns null for a missing "output". That reuses the annotation import the file already has for m_8005_.

A test should parse a recipe whose output and both ingredients are strings, and check the item ids and a count of 1. It should parse the same recipe with a top-level "count" and check the larger size. It should check that a mixed string-and-object ingredient list fills both slots correctly. It should also send a shorthand recipe through m_6178_ and m_8005_ and confirm it arrives equal to the long-form recipe. One case should confirm that a numeric "output" still fails with the same JsonSyntaxException as before.

@@ -3,11 +3,13 @@
  * output stack and a list of ingredients, and m_5818_ tests ingredient 0 against container slot 0
  * and ingredient 1 against slot 1. The nested Serializer builds recipes from JSON with exactly two
  * ingredients. It sends them over the network as a count, then the ingredients, then the output.
+ * In JSON, the output and each ingredient may also be written as a plain item id string.
  * The nested Type is the single shared type object that m_6671_ returns.
  */
 package net.mcreator.mfi.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -119,9 +121,20 @@
       ResourceLocation recipeId,
       JsonObject serializedRecipe
     ) {
-      ItemStack output =  ShapedRecipe.m_151274_(
-        GsonHelper.m_13930_(serializedRecipe, "output")
-      );
+      // A plain string output is shorthand for {"item": id}, and a top-level "count" then sets the
+      // stack size. Any other form goes through GsonHelper as before, with the same errors; a
+      // top-level "count" next to an object output is ignored.
+      JsonElement outputJson = serializedRecipe.get("output");
+      JsonObject outputObject;
+      if (isItemShorthand(outputJson)) {
+        outputObject = itemObject(outputJson.getAsString());
+        if (serializedRecipe.has("count")) {
+          outputObject.add("count", serializedRecipe.get("count"));
+        }
+      } else {
+        outputObject = GsonHelper.m_13930_(serializedRecipe, "output");
+      }
+      ItemStack output = ShapedRecipe.m_151274_(outputObject);
       JsonArray ingredients = GsonHelper.m_13933_(
         serializedRecipe,
         "ingredients"
@@ -129,10 +142,16 @@
 
       // The list is fixed at two entries, filled from the first two elements of the ingredients
       // array; extra elements are ignored, and an array shorter than two makes JsonArray.get
-      // throw.
+      // throw. A string element is shorthand for {"item": id}; other elements pass through as is.
       NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
       for (int i = 0; i < inputs.size(); i++) {
-        inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+        JsonElement ingredientJson = ingredients.get(i);
+        inputs.set(
+          i,
+          Ingredient.m_43917_(
+            isItemShorthand(ingredientJson) ? itemObject(ingredientJson.getAsString()) : ingredientJson
+          )
+        );
       }
       return new BrewingTableTypeRecipe(recipeId, output, inputs);
     }
@@ -167,5 +186,23 @@
       }
       buf.writeItemStack(recipe.m_8043_(null), false);
     }
+
+    /**
+     * True for a JSON string, which the recipe format accepts as shorthand for an item id. Objects,
+     * arrays, numbers, booleans, JSON null and a missing value all answer false.
+     */
+    private static boolean isItemShorthand(@Nullable JsonElement element) {
+      return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Builds the {"item": id} object that both ShapedRecipe.m_151274_ and Ingredient.m_43917_
+     * accept, so the id is checked by the same code as the long form.
+     */
+    private static JsonObject itemObject(String itemId) {
+      JsonObject object = new JsonObject();
+      object.addProperty("item", itemId);
+      return object;
+    }
   }
 }
